Simplify how the organization switch header row sets itself up. Today the constructor block contains the whole web view launch for the "learn more" link, while the label's text is assigned in a separate method that also looks up the account name, formats the string and works out the bold range. To see which view gets what, a maintainer has to read both places. The constructor should show the setup of all three views at a glance, with the supporting work kept apart from it. Users must see no difference: same switch state, link target, label text and bold range.

The row has three views to set up: the switch, the "learn more" link and the label with the account name. The init block handles them at three different levels of detail. For the switch it makes two calls that both repeat binding.scOnlyShowOrgResource. For the link it spells out the complete ActivityUtil.startActivity call inside the click lambda. For the label it only calls setOnlyShowOrgResourceText(), so the assignment to tvOnlyShowOrgResource.text is the last statement of another method.

That last method is the real awkwardness. It reads the account name from AppSession, formats the string resource, computes a span range and then also writes to a view. Its name describes the side effect, while nearly all of its body is about building a piece of text. I want the init block to be the only code here that assigns to or attaches anything to a view, and the helpers to either produce a value or perform one action.

So the label method becomes buildOrgResourceLabel(), which returns a CharSequence, and init assigns the result to the label. The body of the link's lambda moves to openDiscoverFaqs(), leaving one line in init. The comment about the URL moves with it, because it explains the code that reads AppSettings.current. For the switch I group the two calls in an apply block, which names the view once. Wrapping the whole init block in a single with(binding) is another option, but the lambda uses the holder's own context, and adding a receiver around that lookup makes the code harder to check for little gain. I keep the scoped receivers small and leave context outside them.

Order matters in one place. The existing comment says that the initial state is applied before the listener is attached, so that the listener does not fire for a change the user never made. Inside the apply block isChecked is still set first and setOnCheckedChangeListener(listener) comes second, so the comment remains true. A null listener is passed on as it is now. Likewise, the URL is still read on each tap, because openDiscoverFaqs() runs only when the click lambda runs, not when the row is constructed.

The label can be checked with values. Suppose the account name is "Oakdale" and the formatted text is "Only show Oakdale resources". The present lines compute nameStart as 10 and nameEnd as 17, and put a bold StyleSpan on that range. The new lines compute the same 10 and 17 and set the same span with the same flag; they only do so on a SpannableString that is returned instead of being held in spanStr. If the account name is null, orEmpty() gives an empty string, indexOf returns 0, and both versions set a span from 0 to 0, so nothing is bold.

There is a limitation that I am leaving alone on purpose. indexOf finds the first occurrence, so an organization called "show" would get the bold style at position 5 of "Only show show resources" rather than at position 10. Correcting that would change what the user sees, and this work is only about structure. With the text built in a method of its own, a later fix would have a single obvious place to go.

Nothing has to change outside this class. ResourceResultsAdapter constructs the holder, and the constructor keeps its parameters, while the method that is replaced is private. A test should pin down that construction with onlyShowOrgResource set to true leaves the switch checked without calling the listener, and that a later toggle does call it. It should also check that the label carries one bold span covering exactly the account name, and that tapping the link starts the web view with the URL that is current at that moment.

@@ -29,35 +29,37 @@
     init {
         // The initial state is applied before the listener is attached, so it does not fire the
         // listener; reversing the order would report a change the user never made.
-        binding.scOnlyShowOrgResource.isChecked = onlyShowOrgResource
-        binding.scOnlyShowOrgResource.setOnCheckedChangeListener(listener)
-
-        // The URL is read from the current settings when the link is tapped, and each tap starts a
-        // new web view screen.
-        binding.tvLearnMore.setOnClickListener {
-            ActivityUtil.startActivity(
-                context,
-                EdmodoWebViewActivity.createIntent(AppSettings.current.discoverOverviewAnFAQsUrl)
-            )
+        binding.scOnlyShowOrgResource.apply {
+            isChecked = onlyShowOrgResource
+            setOnCheckedChangeListener(listener)
         }
 
-        setOnlyShowOrgResourceText()
+        binding.tvLearnMore.setOnClickListener { openDiscoverFaqs() }
+        binding.tvOnlyShowOrgResource.text = buildOrgResourceLabel()
     }
 
     override fun getBinding(): SearchHeaderOrgSwitchBinding {
         return binding
     }
 
-    private fun setOnlyShowOrgResourceText() {
+    // The URL is read from the current settings when the link is tapped, and each tap starts a
+    // new web view screen.
+    private fun openDiscoverFaqs() {
+        ActivityUtil.startActivity(
+            context,
+            EdmodoWebViewActivity.createIntent(AppSettings.current.discoverOverviewAnFAQsUrl)
+        )
+    }
+
+    // Returns the label text with the enterprise account name in bold.
+    private fun buildOrgResourceLabel(): CharSequence {
         val name = AppSession.getEnterpriseAccountName().orEmpty()
         val content = getString(R.string.only_show_org_resources, name)
-        val spanStr = SpannableString(content)
-
-        // set name bold.
         val nameStart = content.indexOf(name)
         val nameEnd = nameStart + name.length
-        spanStr.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding.tvOnlyShowOrgResource.text = spanStr
+        return SpannableString(content).apply {
+            setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
